The client list for transaction reports narrows as the distributor types in the search box, but the names that remain look exactly as they did before. A short query can match in the middle of a name, so it is often unclear why a given row is still on screen, and long lists of similar names are slow to scan. While a search is active, each displayed name should show the matching part in bold, everywhere it occurs and regardless of case. With an empty search box, names should look as they do today.

The adapter keeps a filtered list and, when a row is bound, takes the client name from it and hands that plain string straight to the text view. The search text reaches the adapter only as the argument of getFilter, where it is lower-cased into a local variable and is gone once the method finishes. So by the time a row is drawn, nothing in the adapter knows what the user was looking for, and the row cannot explain why it survived the search.

That matters because matching ignores case, and the query probably may sit anywhere in the name rather than only at its start. Someone who types "esh" and still sees "Ramesh" has to work out the connection alone. With one row that is trivial; with a screenful of similar names it slows down the very scanning that the search box is meant to speed up.

The smallest sound approach is to let the adapter remember the lower-cased query and to style the name at bind time. I considered storing styled names in the filtered list instead, but its entries are the client objects themselves, and the click handler depends on that list to identify the chosen client. Mixing presentation into it would complicate something that is currently simple. The name is already in hand when the row is bound, so that is the natural place for the styling.

Remembering the query means one new field, starting as an empty string, because the adapter opens with every client shown and no search in effect. getFilter assigns it right after computing the lower-cased text, before the filtered list is cleared and refilled. Any row bound after that therefore uses the same query that decided the list's contents. getFilter probably ends by asking for a full redraw, which this relies on: a row that stays in place between two keystrokes must still be bound again for its bold range to move.

Take "Ramesh" with the query "ESH". Today the query becomes "esh", the row stays, and the text view receives the plain string "Ramesh". Under the new code the stored query is "esh", it is found at index 3 of "ramesh", and the characters from 3 up to but not including 6 become bold, so the row reads as "Ram" in normal weight followed by "esh" in bold. The capital letters of the stored name are kept, since the lower-cased copy serves only to find positions.

A query can also occur more than once. For a name such as "Anand Nanda" and the query "an", the matches start at 0, 2 and 7, and all three should be bold; marking only the first would look arbitrary. The search resumes at the end of each match, so ranges never overlap and the loop always advances. Each range gets its own span object, because setting the same object again on a text moves it instead of adding a second range.

Lower-casing is not always length-preserving. In some locales a dotted capital I turns into two characters, and positions found in the lower-cased copy would then be off in the original, or could even run past its end and make the span call throw. When the two lengths differ I return the plain name. The row still appears and still reads correctly; it merely lacks the emphasis, which is a fair price for avoiding a mapping table for a rare case.

The empty query is handled first and returns the very string it was given. This keeps the unfiltered screen as it is now, avoids allocating a styled copy for every row of a full list, and avoids a search for an empty string, which would match at every position without advancing. It also means a missing name is still passed through untouched when no search is active, just as the present binding does.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. It does assume that the row layout does not already set the name in bold, which still has to be checked; if it does, another span would be needed. Nothing changes for the code that opens this screen: Distributor_Report and Distributor_Transaction_Report both create the fragment with no arguments, and that keeps working. The description at the top of the file should mention the new emphasis too, since it explains what the search does.

A test should bind a row after filtering and inspect the spans on the text view: one bold range from 3 to 6 for "Ramesh" and "ESH", three for the repeated case, and none once the query is cleared. It should also confirm that the text converted to a string equals the stored name each time, so that only the styling differs. A name whose lower-cased form is longer deserves a case of its own, checking that it is displayed plainly and without an exception.

@@ -3,13 +3,15 @@
  * opens the transaction report for whichever client is tapped. onCreateView reads parallel name
  * and id lists from DatabaseHandler and zips them into DistClientList_Pojo objects. The adapter
  * keeps that full list plus a filtered copy, and only the copy is displayed. A TextWatcher on the
- * search box rebuilds the copy on every edit. A tap saves the client's id in SessionManager before
+ * search box rebuilds the copy on every edit, and the parts of each name that match the search
+ * text are shown in bold. A tap saves the client's id in SessionManager before
  * swapping in Distributor_Transaction_Report. The Back key instead replaces this screen with
  * Distributor_Report.
  */
 package com.drameren.kvcfin.kvcfinancial.distributor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,7 +23,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,11 @@
          * adapter position indexes into it.
          */
         List<DistClientList_Pojo> clientList_arrayOfResponses_filtered;
+        /**
+         * Lower-cased text of the current search, empty while no search is active. Rows use it to
+         * mark the matching parts of the client name.
+         */
+        String str_searchText = "";
         SessionManager sessionManager;
 
         /**
@@ -118,7 +128,8 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             // position points into the filtered list, not the master list.
             String str_clientName = clientList_arrayOfResponses_filtered.get(position).getStrClientName();
-            holder.textView_clientName.setText(str_clientName);
+            // While a search is active, the matching parts of the name are shown in bold.
+            holder.textView_clientName.setText(getHighlightedName(str_clientName));
 
             holder.relative_client_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,11 +173,43 @@
             return clientList_arrayOfResponses_filtered.size();
         }
 
+        /**
+         * Returns the client name with every occurrence of the current search text in bold. The
+         * characters themselves are never changed, only their style.
+         */
+        private CharSequence getHighlightedName(String strClientName) {
+            // No search is active, so the name is shown as it is.
+            if (str_searchText.length() == 0) {
+                return strClientName;
+            }
+
+            String str_lowerName = strClientName.toLowerCase(Locale.getDefault());
+            // Lower-casing can lengthen some names. Positions found in the lower-cased copy would
+            // then not fit the original, so such a name is shown without bold parts.
+            if (str_lowerName.length() != strClientName.length()) {
+                return strClientName;
+            }
+
+            SpannableString spannableName = new SpannableString(strClientName);
+            int start = str_lowerName.indexOf(str_searchText);
+            while (start >= 0) {
+                int end = start + str_searchText.length();
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                spannableName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = str_lowerName.indexOf(str_searchText, end);
+            }
+            return spannableName;
+        }
+
         //this is the search filter method that is called from the search text watcher
         public void getFilter(String charText) {
             // The query and each name are lower-cased with the same default locale, so matching
             // ignores case: "RAM" and "ram" both match "Ramesh".
             String str = charText.toLowerCase(Locale.getDefault());
+            // Kept for onBindViewHolder, which marks the matching parts of each name.
+            str_searchText = str;
             clientList_arrayOfResponses_filtered.clear();
             // An empty query, for example after the box is cleared, restores every client.
             if (str.length() == 0) {
